When the brand filter reopens, brands ticked earlier are scattered through one alphabetical list, so users must scroll to review or untick them. Show previously selected brands at the top and the rest below, each group in Turkish alphabetical order.

Every Brand row that is found goes into selectedBrands, whatever its code, and that one list is sorted by description with the Turkish collator. The earlier selection in oldSelectedBrandCodes only reaches the adapter, where it makes those brands start ticked. It has no influence on position, so a ticked brand late in the alphabet can sit far below the first rows. The name selectedBrands is also misleading, because the list holds unselected brands too.

I want to split the brands where each item is added, because the code is already at hand there and can be checked against oldSelectedBrandCodes. selectedBrands then holds only what its name says, and a second list, otherBrands, takes the remainder. Both lists are sorted with the same comparator and joined. I could instead put the selection check inside the comparator, but it would then have to get the code back from each Brand on every comparison. Reordering in the adapter would spread the sorting rule over two classes.

Take brands Armut (A1), Çilek (C1) and Zeytin (Z1), with Z1 selected earlier. Today the order is Armut, Çilek, Zeytin; with the split it is Zeytin, Armut, Çilek. If C1 and Z1 were both selected, the new order is Çilek, Zeytin, Armut. With no earlier selection, selectedBrands stays empty and the result is the same alphabetical list as today. The same holds when every brand was selected, since otherBrands is then empty.

ItemsFragment and SearchFragmentNew both open this screen, so both get the new order, and neither has to pass anything extra. The order is computed from the earlier selection, not from ticks made while the screen is open, so rows should not jump under the user's finger. A test should pin down the mixed case, the empty selection, and a Ç description sorting before Z within each group.

@@ -24,6 +24,7 @@
     private val brandCodes = ArrayList<String>()
     private val oldSelectedBrandCodes = ArrayList<String>()
     private val selectedBrands = ArrayList<Brand>()
+    private val otherBrands = ArrayList<Brand>()
 
     /**
      * Aktivite oluşturulduğunda çağrılır.
@@ -64,7 +65,15 @@
 
                 if(item != null)
                 {
-                    selectedBrands.add(item)
+                    // Brands from the previous selection are kept apart so they can be listed first.
+                    if (oldSelectedBrandCodes.contains(code))
+                    {
+                        selectedBrands.add(item)
+                    }
+                    else
+                    {
+                        otherBrands.add(item)
+                    }
                 }
             }
 
@@ -72,9 +81,13 @@
             // instead of after Z, as a plain string compare would.
             val collator = Collator.getInstance(Locale("tr", "TR"))
 
-            val sortedBrands = selectedBrands.sortedWith { brand1, brand2 ->
+            val byDescription = Comparator<Brand> { brand1, brand2 ->
                 collator.compare(brand1.description ?: "", brand2.description ?: "")
             }
+
+            // Previously selected brands come first; each group is alphabetical on its own.
+            val sortedBrands = selectedBrands.sortedWith(byDescription) +
+                    otherBrands.sortedWith(byDescription)
 
 
             // The previous selection is passed in so those brands start ticked. The adapter keeps
